A prize is named differently depending on which text is asked for. When the server sends an empty title, the result line is left without a name, although the shared line falls back to the name. A prize that has a title but no name gets an empty name. A title or share text made only of spaces counts as real text everywhere.

Wherever a prize is named, title and name should stand in for each other, each text keeping its current preference. A blank share text should give way to the usual share line. Users must be able to tell which prize is meant.

The class comment says that every key is optional and that a missing string stays null. Prizes also come from more than one request. So a prize can arrive with a title, with a name, or with both, and the methods that name it have to cope with each case. Today each of them copes in its own way, and that is the cause of the problem.

getDisplayName is the careful one: it returns the title when it is neither null nor empty, and otherwise the name, or "" when there is no name. getSummary looks as if it does the same, but its inline expression only tests the title against null. An empty title passes that test and goes straight into the result line. getName does not look at the title at all: it returns the name, or "".

Take a prize with title "", name "Coffee set", count 3 and rank 2. Under the present lines getDisplayName gives "Coffee set", but getSummary passes "", 3 and 2 to lottery_summary_format. ResultModel puts that summary into the result message and takes its share text from getShareMessage. One result page can therefore hold a message with a hole where the prize should be, next to a share line that names it properly. With the new lines getSummary passes "Coffee set", 3 and 2.

The second example is the reverse: title "Coffee set" and name null. getName returns "" today, although the item plainly knows what it is called. Afterwards it returns "Coffee set". I keep the preference of each method: getDisplayName and getSummary ask for the title first, getName asks for the name first. A prize with both texts filled reads exactly as it does now in all three.

Blank text is a further form of the same gap. A title of one space is neither null nor empty, so even getDisplayName returns it and the name is never tried. On screen that looks the same as an empty title. The share text has the same weakness: a value made of spaces passes the check in getShareMessage and is returned, so the winner shares nothing readable while the line built from lottery_share_format goes unused.

The obvious way to test for blank text is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a character someone typing prize texts may well leave behind. Character.isWhitespace does accept U+3000, so I look for the first character that is not white space. It does not cover the non-breaking space, which I accept: such text keeps being treated as filled, as it is today.

I considered having getSummary call getDisplayName, which would remove the duplicated expression. It only receives Resources, though, and getDisplayName takes a Context, so I would have to pass null or change a signature that ResultModel relies on. A small private helper that picks the first filled text of two serves all three naming methods without touching any signature. getShareMessage needs just the test for a single text, so that test is a helper of its own.

Another way would be to clean the fields once, right after parsing, so that title and name are always both set. I decide against it. The fields are public, other classes read and fill items directly, and copying a name into an empty title would hide what the server really sent. Choosing at the moment of display leaves the data alone. It also covers items built by hand, such as the dummy lotteries, with no extra step.

The chosen text is returned as it was sent, without trimming. A title with a trailing space stays as it is, because the job here is to decide which text to use and not to rewrite it. When neither text has anything to read, the result is "". That equals today's outcome for null and empty values. It differs only when the text that would have been returned consists of spaces, which now also comes out as "".

The class is Serializable, so I pay attention to what the additions do to its serialized form. They are methods and add no fields. I also keep both private: the default serial version computation takes in non-private methods, so a package-visible or public helper could alter that number where none is declared. Private helpers also cannot clash with anything a subclass defines. CampaignPrize extends this class and formats its campaign name together with getDisplayName, so it gains the blank-title fallback without any change of its own.

The comments need to follow. The one on getSummary promises the prize's title, and the one on getShareMessage speaks of a line made from the title; neither mentions the name that can take its place. I reword both, give getName a comment stating its preference, and add to the class comment that the two texts stand in for each other. One point still has to be checked: whether any caller of getName treats "" as a sign that the prize has no name. That is probably not so for a method that yields display text, but such a caller would now receive the title.

A test should pin down the table of cases for getDisplayName, getSummary and getName: both filled, only one filled, the other one null, empty, a plain space or U+3000, and neither filled. The both-filled row matters most with two different texts, because it proves that the preferences have not been swapped. For getShareMessage it should check that a filled share text comes back untouched, and that null, empty and blank ones lead to the formatted line with the display name in it.

@@ -10,7 +10,9 @@
 /**
  * One prize as the server lists it: a prize of the prize tab (GET /prizes/prize), a lottery of the
  * lottery list (GET /prizes/lotterylist) or the prize an application answer carries. Every key is
- * optional: a missing string stays null and a missing number 0. The int flags (featured, oneUnit,
+ * optional: a missing string stays null and a missing number 0. A prize may come with a title, a
+ * name or both, and the one it lacks may be blank instead of null: getDisplayName, getSummary and
+ * getName let the two stand in for each other. The int flags (featured, oneUnit,
  * flash, ...) mean yes only when they are exactly 1.
  */
 public class PrizeItem implements Serializable {
@@ -155,9 +157,11 @@
         return mark != null && !mark.isEmpty();
     }
 
-    /** The title, or the name when the server sent no title. */
+    /**
+     * The title, or the name when the title is missing or blank; "" when the prize has neither.
+     */
     public String getDisplayName(Context context) {
-        return title != null && !title.isEmpty() ? title : (name != null ? name : "");
+        return firstFilled(title, name);
     }
 
     /** The label of the link to the prize's page. */
@@ -186,14 +190,20 @@
                 seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** The result line: the prize's title with the user's points in it and rank. */
+    /**
+     * The result line: the prize's title, or its name when the title is missing or blank, with the
+     * user's points in it and rank.
+     */
     public String getSummary(android.content.res.Resources resources) {
-        return resources.getString(R.string.lottery_summary_format, title != null ? title : (name != null ? name : ""), count, rank);
-    }
-
-    /** What a winner shares: the server's share text, else a line made from the title. */
+        return resources.getString(R.string.lottery_summary_format, firstFilled(title, name), count, rank);
+    }
+
+    /**
+     * What a winner shares: the server's share text, or a line made from the display name when the
+     * share text is missing or blank.
+     */
     public String getShareMessage(Context context) {
-        if (shareText != null && !shareText.isEmpty()) {
+        if (isFilled(shareText)) {
             return shareText;
         }
         return context.getString(R.string.lottery_share_format, getDisplayName(context));
@@ -211,6 +221,35 @@
 
     public boolean isFlash() {
         return flash == 1;
+    }
+
+    // Texts
+
+    /**
+     * The preferred text when there is something to read in it, else the other one; "" when both are
+     * missing or blank. The text is returned as the server sent it.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(other) ? other : "";
+    }
+
+    /**
+     * The text holds at least one character that is not white space. Full-width spaces count as white
+     * space too, which String.trim would leave in place.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Display (series screen)
@@ -250,8 +289,11 @@
         return type == 1 ? State.Done : State.Yet;
     }
 
+    /**
+     * The name, or the title when the name is missing or blank; "" when the prize has neither.
+     */
     public String getName(Context context) {
-        return name != null ? name : "";
+        return firstFilled(name, title);
     }
 
     public String getBrandName(Context context) {
